The option choice adapter can end up holding the same product more than once in its selection. When a product appears in both the quote list and the market list passed to setQuotesAndMarkets, it is stored twice. setSelectedItems likewise copies duplicates as they come. Unticking such a row removes only one copy, so on redraw the row is still ticked and the click seems to do nothing, even though the listener fired. Passing the adapter's own list to setSelectedItems empties the selection.

The selection should hold each product at most once, keeping the first occurrence. Unticking a row must remove every entry for that product. Every stored entry should be marked as chosen.

The adapter keys everything on productId. A row's tick in bindHolder is true when any entry in selectedItems has the same id. A click toggles based on that bound flag: select adds the row object unless the id is already present, and deselect removes the first matching entry and breaks. After the click, notifyItemChanged rebinds the row and the tick is worked out again from selectedItems. That scheme only behaves if selectedItems never holds the same id twice, and nothing in the two bulk setters guarantees it.

setQuotesAndMarkets builds one ProductInfo per quote entry and then one per market entry. Its own comment says an id present in both lists gives two entries. setSelectedItems does a straight clear and addAll of whatever list it receives. Once an id is stored twice, deselect removes one copy and stops. The rebind still finds the other copy, so the row is ticked again. From the user's side the click was swallowed. From the program's side the listener ran, and after toggleSelectedItem the selection still contains the product, so whatever reads getSelectedItems afterwards still sees it as chosen.

Take quoteList holding an entry with id A and marketList holding entries A and B. Today selectedItems becomes [A from quotes, A from markets, B]. Clicking row A finds isChoose true, deselect drops the quote copy, and the rebind finds the market copy, so row A is ticked again. With the new lines, selectedItems becomes [A from quotes, B]. The same click empties A out of the selection and row A is drawn unticked.

A second weakness sits in the flag loops that both setters run after filling selectedItems. For every selected entry, they walk the whole list and set each entry's choose flag to whether its id equals the current one. Each outer pass overwrites the previous one, so only entries sharing the last entry's id end up true. In setQuotesAndMarkets this undoes the setChoose(true) that the builder just did on every new entry. With the example above the final flags are false, false, true. The screen does not rely on these flags, because bindHolder recomputes row flags, but the entries handed back by getSelectedItems claim to be unchosen although they are selected. Callers hand that list to another adapter's setSelectedItems and back again, so the misleading flags probably travel.

The third issue is aliasing in setSelectedItems. It clears selectedItems and then calls addAll(data). If data is the very list that getSelectedItems returned, the clear empties it first and addAll then copies nothing. As it stands the selection is wiped. The callers that exist today pass the other adapter's list, so this probably does not bite now. It is cheap to get right, though, and it falls out of the same fix.

I put the fix in one private helper, replaceSelection, that both setters call. It first builds a new list holding only the first entry seen for each productId. Only then does it clear selectedItems and add the kept entries, and then it marks every kept entry as chosen. Building the copy before clearing solves the aliasing case. Keeping the first occurrence means quote entries win over market entries, since the quote loop fills arrayList first. Marking everything chosen replaces the overwriting double loop with the one rule that matches what the list means.

I also add a small lookup, indexOfSelected, which returns the index of the first selected entry whose id equals a row's id, or -1. bindHolder and select both use it, so the matching rule lives in one place. It keeps Intrinsics.areEqual, and with it the existing behaviour that two null ids count as equal. The comment about a row without an id moves with it. bindHolder no longer keeps looping after a match, but the result is the same boolean.

deselect changes from "remove the first match and break" to "remove every match", using Iterator.remove. The bulk setters now never store duplicates, but getSelectedItems still returns the live list, and a caller can add to it directly. Removing all matches makes a click on a ticked row always leave it unticked on rebind. This is more robust than relying on the invariant alone. The old comment about breaking after List.remove no longer applies, so I rewrite it to explain why the iterator's own remove is used.

I considered deduplicating only inside setQuotesAndMarkets, for example by skipping market entries whose id was already seen. That would leave setSelectedItems copying duplicates and the flag loop still lying, and deselect would still be fragile for anything written through the live list. I also considered folding the two near-identical conversion loops into one helper. That is a worthwhile tidy-up, but it is a separate concern and it would make the change much larger without fixing anything a user sees. The loops stay as they are.

The error handling in setQuotesAndMarkets keeps its shape. A missing field still makes throwNpe throw inside the loops, before replaceSelection runs, so the old selection survives, as the method's doc comment says. In setSelectedItems, the only thing that can realistically throw is reading a bad element of data, such as a null entry, and that now happens while the copy is built, before the clear. The catch comment that warned the selection might be left empty is no longer true. I rewrite it to say a failure leaves the selection as it was. The field comment on selectedItems and the toggleSelectedItem comment about deselect get matching updates.

One change callers will notice: setSelectedItems now sets choose to true on the entries it keeps, and those objects belong to the list the caller passed. Today most of them end up false. The other adapter probably recomputes its own flags when binding, as this one does, so nothing visible should change there. I still name it in the task because the caller's objects are touched.

Edge cases to keep in mind: an empty data list still clears the selection and redraws. Two entries that both lack an id collapse to one, consistent with how bindHolder already treats null ids. Duplicates keep their first position, so the order of distinct ids is unchanged.

A test should pin down several cases. setQuotesAndMarkets with a shared id yields one entry, the quote-side object, with every entry's choose true. setSelectedItems called with getSelectedItems() keeps its contents. A selection with a duplicate id written through the live list loses both copies after one click on that row, and the row rebinds unticked. setSelectedItems with a list containing a null element leaves the previous selection intact.

@@ -39,7 +39,9 @@
      */
     private int position;
     /**
-     * Selection matched by productId; select skips ids that are already present.
+     * Selection matched by productId, holding at most one entry per id when filled by select,
+     * setSelectedItems or setQuotesAndMarkets. Duplicates added through getSelectedItems are
+     * all removed together by deselect.
      */
     private final List<ProductInfo> selectedItems = new ArrayList();
     /**
@@ -58,15 +60,9 @@
         holder.getNameZh().setText(this.items.get(position).getChineseName());
         holder.getNameEn().setText(this.items.get(position).getProductId());
         // The choose flag follows whether this row's id is found in selectedItems.
-        boolean chosen = false;
-        Iterator<ProductInfo> it = this.selectedItems.iterator();
-        while (it.hasNext()) {
-            // Intrinsics.areEqual treats two null ids as equal, so a row without an id counts as
-            // chosen when a selected entry also lacks one.
-            if (Intrinsics.areEqual((Object) it.next().getProductId(), (Object) this.items.get(position).getProductId())) {
-                chosen = true;
-            }
-        }
+        // indexOfSelected compares with Intrinsics.areEqual, which treats two null ids as equal,
+        // so a row without an id counts as chosen when a selected entry also lacks one.
+        boolean chosen = indexOfSelected(this.items.get(position)) >= 0;
         this.items.get(position).setChoose(chosen);
         holder.getCheckIcon().setSelected(this.items.get(position).isChoose());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +118,15 @@
     public final void setSelectedItems(List<ProductInfo> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         try {
-            this.selectedItems.clear();
-            this.selectedItems.addAll(data);
-            // The on-screen state does not rely on these flags, because notifyDataSetChanged
-            // rebinds every row and bindHolder recomputes each flag from selectedItems.
-            for (ProductInfo productInfo : this.selectedItems) {
-                for (ProductInfo productInfo2 : data) {
-                    productInfo2.setChoose(Intrinsics.areEqual((Object) productInfo.getProductId(), (Object) productInfo2.getProductId()));
-                }
-            }
+            // The deduplicated copy is built before the old selection is cleared, so passing the
+            // list returned by getSelectedItems keeps its entries instead of emptying it.
+            replaceSelection(data);
+            // notifyDataSetChanged rebinds every row, and bindHolder recomputes each row's flag
+            // from selectedItems.
             notifyDataSetChanged();
         } catch (Exception e) {
-            // A failure after clear leaves the selection partly or wholly empty, since the old
-            // contents were already removed.
+            // A failure while reading data happens before the old selection is cleared, so the
+            // selection is left as it was.
             ExceptionUtil.handleException(e);
         }
     }
@@ -143,7 +135,7 @@
     public final void toggleSelectedItem() {
         try {
             // A true flag calls select again, which does nothing if the click already added the
-            // id; a false flag removes the id. An empty items list throws
+            // id; a false flag removes every entry with the id. An empty items list throws
             // IndexOutOfBoundsException, which is caught, and the finally block re-enables clicks
             // in every case.
             if (this.items.get(this.position).isChoose()) {
@@ -177,8 +169,8 @@
             ArrayList<ProductInfo> arrayList = new ArrayList<>();
             Iterator<OptionalItem> it = quoteList.iterator();
             while (it.hasNext()) {
-                // Quote entries come first, then market entries; an id present in both lists gives
-                // two entries in the selection.
+                // Quote entries come first, then market entries; for an id present in both lists
+                // only the quote entry is kept in the selection.
                 OptionalItem next = it.next();
                 if (next.getProductId() != null) {
                     ProductInfo productInfo = new ProductInfo();
@@ -240,14 +232,8 @@
                 }
             }
             // The new selection is a set of fresh objects, not the ones in items, so rows match it
-            // only by productId.
-            this.selectedItems.clear();
-            this.selectedItems.addAll(arrayList);
-            for (ProductInfo productInfo3 : this.selectedItems) {
-                for (ProductInfo productInfo4 : arrayList) {
-                    productInfo4.setChoose(Intrinsics.areEqual((Object) productInfo3.getProductId(), (Object) productInfo4.getProductId()));
-                }
-            }
+            // only by productId. Every kept entry stays marked as chosen.
+            replaceSelection(arrayList);
             // Redraws every row so bindHolder shows the new selection.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -292,25 +278,61 @@
      * while a row with id C is added as the row object itself.
      */
     private final void select(int position) {
+        if (indexOfSelected(this.items.get(position)) < 0) {
+            this.selectedItems.add(this.items.get(position));
+        }
+    }
+
+    /**
+     * Removes every entry whose productId matches the row, so a duplicate cannot keep the row
+     * checked after the rebind. Iterator.remove keeps the loop valid while entries are removed,
+     * where List.remove inside a for-each loop would throw ConcurrentModificationException.
+     */
+    private final void deselect(int position) {
         Iterator<ProductInfo> it = this.selectedItems.iterator();
         while (it.hasNext()) {
-            if (Intrinsics.areEqual((Object) this.items.get(position).getProductId(), (Object) it.next().getProductId())) {
-                return;
-            }
-        }
-        this.selectedItems.add(this.items.get(position));
-    }
-
-    /**
-     * The break straight after remove is required, because continuing the for-each loop over the
-     * modified list would throw ConcurrentModificationException.
-     */
-    private final void deselect(int position) {
-        for (ProductInfo searchInfo : this.selectedItems) {
-            if (Intrinsics.areEqual((Object) this.items.get(position).getProductId(), (Object) searchInfo.getProductId())) {
-                this.selectedItems.remove(searchInfo);
-                break;
-            }
+            if (Intrinsics.areEqual((Object) it.next().getProductId(), (Object) this.items.get(position).getProductId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in selectedItems whose productId equals the row's, or
+     * -1 when there is none. Two null ids count as equal.
+     */
+    private final int indexOfSelected(ProductInfo row) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (Intrinsics.areEqual((Object) this.selectedItems.get(i).getProductId(), (Object) row.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces selectedItems with the first entry seen for each productId in data, in data's
+     * order, and marks every kept entry as chosen. The copy is built before the clear, so data
+     * may be selectedItems itself.
+     */
+    private final void replaceSelection(List<ProductInfo> data) {
+        ArrayList<ProductInfo> unique = new ArrayList<>();
+        for (ProductInfo candidate : data) {
+            boolean duplicate = false;
+            for (ProductInfo kept : unique) {
+                if (Intrinsics.areEqual((Object) kept.getProductId(), (Object) candidate.getProductId())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                unique.add(candidate);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(unique);
+        for (ProductInfo productInfo : this.selectedItems) {
+            productInfo.setChoose(true);
         }
     }
 }
